A domain built from a class, a classifier and a data set, without a list of observations, is meant to mean "observations not known". In practice that knowledge is lost right after construction. The domain keeps an empty list, so size() reports 0, contains() is false and iteration yields nothing. Yet indicator() for the same data marks the class's members. Such a domain should work out its observations from its class definition in its data set the first time they are needed. Callers should also be able to tell whether they are already known, and to have them worked out eagerly while the data set is still reachable.

The four-argument constructor passes an UnknownObservations instance down to the five-argument one. The marker class's comment says this means the observations are not known, "as distinct from an ordinary empty list". The five-argument constructor checks for the marker and then does nothing with that fact. It only skips the copy, so the field keeps the empty ArrayList the two-argument constructor made. From then on, nothing in the object separates "unknown" from "empty". The distinction the marker exists for is dropped at the one place it is looked at.

The effect shows in every reader of the list. observations() returns an unmodifiable view of the field. contains(), iterator() and size() all go through observations(), and so does the non-domain branch of isSubsetOf. For a domain made with the four-argument constructor, all of these see an empty set. indicator(DatasetIF) behaves differently. It goes through forData, which asks the remapped class for observationsInData(data) and so finds the real members. One object therefore gives two answers about its own contents.

Here is a concrete case. Take a data set of dimension 5 and a class whose observationsInData gives [2, 4], wrapped with the four-argument constructor. Today size() is 0, contains(2) is false and iterating yields nothing. indicator() gives [0, 0, 1, 0, 1]. After the change, the first call to observations() works out [2, 4] from the class definition. size() then becomes 2, contains(2) becomes true, iteration yields 2 and 4, and the indicator is unchanged.

The representation I want is the simplest one that keeps "unknown" alive. The observations field becomes null when the marker is passed, and null means "not yet worked out". I considered a separate boolean flag next to the list. But the class is Serializable, and a new non-transient field would change what gets written. A null in an existing field does not. Any stream that already exists still carries a non-null list and reads back as known. The field gets a short doc comment saying what null means.

Resolution happens in observations(), which is already synchronized and already insists that data() is not null. When the field is null, it calls classDef.observationsInData on the reachable data set. It copies the result into a fresh ArrayList and stores it, so the work happens at most once per domain. forData already uses that same call to build the remapped domain's list, so the lazily found observations agree with what indicator() reports. I copy rather than keep the returned list, as the five-argument constructor does for supplied lists, so the class definition's own list cannot change the domain's contents behind its back. If observationsInData ever returns null, I treat that as no members, not as a failure later inside Collections.unmodifiableList.

Alternatively, the four-argument constructor could compute the observations right away from classDef.observationsInData(data). That would throw away the point of having an "unknown" constructor at all. It would also do the work for domains that are never asked for their members, which the constructor's callers probably rely on not paying for. Lazy resolution keeps construction cheap and changes nothing for domains that never read their observations.

Laziness has one catch. The data set is held through a WeakReference, and observations() fails its null-data precondition once the data is collected. A domain that was never read would then have no chance to work out its members. So I expose the resolution step as a public method, resolveObservations(). A caller that knows the data set is about to go away can force it eagerly. observations() simply calls it first. The method keeps the same "Null data" precondition that observations() has, so calling either one after the data is gone fails the same way, whether or not the list is known.

Callers also gain a way to ask whether the list is already in hand: hasKnownObservations(). It returns true when the observations were supplied or have already been worked out. It returns false only for a four-argument domain that has not been read yet. This needs no data and triggers no work, so it is safe to call at any time, including after the data set is gone.

The other constructors keep their behaviour. The two-argument constructor still creates an empty list and attaches no data. The "all" domains built that way with a ValidClass in the estimators therefore still count as known and empty, and still fail the null-data check on observations(), as before. The five-argument and six-argument constructors still copy the list they are given. forData still builds its result with an explicit list, so remapped domains are always known. The constructor lists built by DomainList and the mixed-effects code pass explicit index lists and see nothing different.

Equality and hashing depend only on the class definition, and the hash is cached at construction. Turning a null list into a real one later cannot disturb a domain already sitting in a map, such as the keys the simulation code puts into its result maps. toString prints only the name and class, so it does not touch the list either.

Locking stays as it is. Both new methods are synchronized on the same monitor that guards the other fields. observations() calls resolveObservations(), which calls data(), and all three take the same reentrant lock. The call to observationsInData runs while the lock is held. That may take a little time on a large data set, but it happens once, and it keeps two threads from resolving the same domain twice.

Three comments become wrong and need mending. The class header says the readers simply read the observation list; it should say that an unknown list is worked out on first read. The constructor comment says the marker "keeps the empty list". The marker's own doc should say what the domain now does with it. The two-argument constructor's comment about the observations staying empty stays true.

A test should pin down the cases that matter. A domain built with the four-argument constructor over a class with known members reports hasKnownObservations() false before any read. After size() it reports 2 for the [2, 4] example and then reports true. Its contains() and iteration agree with indicator(). A domain built with an explicit empty list stays empty even when its class has members in the data, because a supplied list is taken as given. resolveObservations() on a domain built by the two-argument constructor fails the null-data precondition, just as observations() does today.

One more consequence is worth checking in use. isSubsetOf against a non-domain subset calls this.observations(), so it can now trigger resolution. That is the intended outcome: the containment test then compares real members instead of an empty set, which was trivially contained in anything. The domain-against-domain branch still decides by the class hierarchy and never reads the list.

@@ -4,6 +4,8 @@
  * indices. Equality, hashing and ordering depend on the class definition alone. forData rebuilds
  * the domain for another data set through the classifier. The size, contains, iterator and
  * indicator methods all read the observation list, which requires the data to still be reachable.
+ * When the observations were not supplied, they are worked out from the class definition in the
+ * data the first time they are read, or earlier on request through resolveObservations.
  */
 package talratia.domain;
 
@@ -39,6 +41,10 @@
   private final int hashCode;
   @GuardedBy("this") private transient WeakReference<DatasetIF> data;
   @GuardedBy("this") private Classifier classifier;
+  /**
+   * The observation indices, or null when they were not supplied and have not yet been worked out
+   * from the class definition; see resolveObservations.
+   */
   @GuardedBy("this") private List<Integer> observations;
   @GuardedBy("this") private Map<DatasetIF, Classifier> classifiers;
 
@@ -61,9 +67,11 @@
     this(name, label);
     this.classifier = clf;
     this.data = new WeakReference<>(data);
-    // The UnknownObservations marker keeps the empty list made by the two-argument constructor
-    // instead of copying it.
-    if (!(observations instanceof UnknownObservations)) {
+    // The UnknownObservations marker leaves the observations unset, so that they are worked out
+    // from the class definition on first use instead of standing as an empty list.
+    if (observations instanceof UnknownObservations) {
+      this.observations = null;
+    } else {
       this.observations = new ArrayList<>(observations);
     }
     classifiers.put(data, clf);
@@ -80,7 +88,8 @@
 
   /**
    * Marker type: an instance passed by the four-argument constructor means the observations are
-   * not known, as distinct from an ordinary empty list.
+   * not known, as distinct from an ordinary empty list. Such a domain looks its observations up in
+   * its data through the class definition when they are first needed.
    */
   private static class UnknownObservations extends ArrayList<Integer> {
   }
@@ -184,9 +193,34 @@
     return classifier;
   }
 
+  /**
+   * Whether the observation indices are at hand without consulting the class definition: true
+   * when they were supplied at construction or have already been worked out, false for a domain
+   * made by the four-argument constructor whose observations have not been read yet. Needs no
+   * data.
+   */
+  public synchronized boolean hasKnownObservations() {
+    return observations != null;
+  }
+
+  /**
+   * Works out the observation indices from the class definition in this domain's data now, while
+   * the data set is still reachable, and keeps them for later reads. Does nothing more than check
+   * the data when the observations are already known. A null answer from the class definition
+   * counts as no observations.
+   */
+  public synchronized void resolveObservations() {
+    DatasetIF own = data();
+    PreCondition.notNull(own, "Null data");
+    if (observations == null) {
+      List<Integer> found = classDef.observationsInData(own);
+      observations = found == null ? new ArrayList<>() : new ArrayList<>(found);
+    }
+  }
+
   @Override
   public synchronized List<Integer> observations() {
-    PreCondition.notNull(data(), "Null data");
+    resolveObservations();
     return Collections.unmodifiableList(observations);
   }
 
